Binding a download resources request only works when the element is called "resourceRequest". Any other name goes unnoticed: the binder sets up an empty wrapper, reads nothing, and goes straight to checking for the end of the element. The best outcome is a failure about the reader's position, the worst a request with nothing in it, and neither says the element was wrong.

An unsupported or missing element name should fail as a BinderException that states the expected name and the name found, and it should be logged like the binder's other failures. Binding "resourceRequest" must work as before.

The binder takes the element name from the caller's context, checks that the reader stands on event 1 with that name, and creates an empty DownloadResourcesRequest. Only if the name equals "resourceRequest" does it hand the child context to DownloadResourcesRequestTypeBinder and store the result. There is no branch for anything else. The comment there even presents this as intended: the wrapper stays empty and no further events are consumed.

That fallback does not hold together. With another name, nothing moves the reader between the check for event 1 and the check for event 2, so the second check looks at the very position the first one has just accepted as a start. I still have to confirm how ExiUtils.require reacts to a mismatch, but it probably throws, and then the complaint concerns the event type rather than the element name. If it were lenient, the caller would get a request without its only visible content and no hint why. Either way the real cause, a name this request cannot hold, is lost.

Take a context named "downloadRequest" with the reader on the start of that element. Today the first check passes, the comparison with "resourceRequest" is false, the wrapper stays empty, and the end check runs against a reader that is still on the start. With the change, the name is examined directly after the first check, and parsing stops with the message: Expected element "resourceRequest" but found "downloadRequest". For "resourceRequest" itself the sequence is the same as now: start check, wrapper, nested binder, setter, end check.

I considered skipping the unknown element so that the empty wrapper could really be returned. That would mean walking the reader to the matching end, which this class deliberately leaves to the nested binder, and it would turn a wrong document into a request that looks valid. A request that silently lacks its resource request is harder to trace than a refusal at the point where the name is known, so I reject instead. Once the name has been accepted, the conditional around the nested binding has no second outcome left, and the binding can stand as straight code.

The position of the name check matters. I keep the start check first, so a reader that is not on the expected start still runs into that check before anything else, as it does today. The name check comes before the wrapper is created and before the nested binder touches the reader. The caller's context gets its model only after the end check, so a rejected element leaves eCon.model as it was.

A null name needs its own wording. The present comparison is already safe for null and simply falls through to the empty wrapper, and I keep the constant on the left of equals so that stays safe. Printing "null" in quotes would read like an element of that name, so the message says that no element name was found. Names that differ only in case are refused too, because the comparison is exact now and I see no reason to loosen it.

For the exception I follow what the I/O branch does: log under the class name, then throw a BinderException with a message and a cause. There is no underlying exception here, so I build an IllegalArgumentException with the same text and use it as the cause. Throwing an IOException and letting the existing handler wrap it would be shorter, but the log would then call a wrong element name an I/O error. ExiObjectBinder creates this binder with the constructor that takes no arguments, and that still works.

The comments that promise an empty request have to change with the behaviour, both at the top of the file and beside the old condition. A test should pin that "resourceRequest" still yields a wrapper with its resource request set, that another name gives a BinderException containing both names, that a null name gives the separate wording, and that the context's model is untouched after a rejection. The visible difference for callers is confined to names other than "resourceRequest".

@@ -1,8 +1,9 @@
 /*
  * Wraps a DownloadResourcesRequestType in a DownloadResourcesRequest without running its own event
  * loop. When the current element's name is "resourceRequest", the same reader is handed to
- * DownloadResourcesRequestTypeBinder through a child context. Otherwise the request is returned
- * without a resource request.
+ * DownloadResourcesRequestTypeBinder through a child context. Any other name, or a missing one, is
+ * rejected with a BinderException that states the expected and the found name, before the nested
+ * binder reads anything.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatedownloadresourcesrequest;
 
@@ -21,9 +22,15 @@
 
 /**
  * Binds an EXI stream onto a model of type {@link DownloadResourcesRequest}.
+ * <p>
+ * The only element this binder accepts is "resourceRequest". A context with any other element name
+ * leads to a {@link BinderException}, and the model of that context is left untouched.
  */
 public class DownloadResourcesRequestBinder implements IModelBinder
 {
+    /** Name of the only element a download resources request can hold. */
+    private static final String RESOURCE_REQUEST = "resourceRequest";
+
     @Override
     public Object parse(BindingContext context) throws BinderException
     {
@@ -36,19 +43,17 @@
             ExiBindingContext subCon = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/onlineUpdateDownloadResourcesRequest", eCon.name);
 
             ExiUtils.require(reader, 1, null, eCon.name);
+            // Checked while the reader still stands on the start of the element, so that a wrong
+            // name is not mistaken for a wrong position by the final require call.
+            requireResourceRequest(eCon.name);
 
             DownloadResourcesRequest value = new DownloadResourcesRequest();
 
-            // The name comes from the caller's context; for any other name the wrapper stays empty
-            // and no events beyond the require calls are consumed.
-            if ("resourceRequest".equals(eCon.name))
-            {
-                IModelBinder binder = new DownloadResourcesRequestTypeBinder();
-                // The nested binder advances the shared reader through the whole element before
-                // the final require call runs.
-                Object model = binder.parse(subCon);
-                value.setResourceRequest((DownloadResourcesRequestType) model);
-            }
+            IModelBinder binder = new DownloadResourcesRequestTypeBinder();
+            // The nested binder advances the shared reader through the whole element before
+            // the final require call runs.
+            Object model = binder.parse(subCon);
+            value.setResourceRequest((DownloadResourcesRequestType) model);
 
             ExiUtils.require(reader, 2, null, null);
             // The wrapper, not the inner type, is what the caller's context receives.
@@ -68,4 +73,24 @@
             throw new BinderException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Rejects every element name other than the one this request can hold.
+     *
+     * @param name the element name from the caller's context, may be null
+     * @throws BinderException if the name is missing or not supported
+     */
+    private void requireResourceRequest(String name) throws BinderException
+    {
+        if (RESOURCE_REQUEST.equals(name))
+        {
+            return;
+        }
+
+        String found = name == null ? "no element name" : "\"" + name + "\"";
+        String message = "Expected element \"" + RESOURCE_REQUEST + "\" but found " + found;
+        IllegalArgumentException cause = new IllegalArgumentException(message);
+        Log.e(this.getClass().getName(), message, cause);
+        throw new BinderException(message, cause);
+    }
 }
